The text handed back with a response is often not what the server sent. Line breaks vanish, so "a\nb" arrives as "ab", and a charset declared by the server is ignored. For anything that does not map to OK, such as 400, 404, 500 or even 201, the text is dropped and callers never see the server's explanation.

Return the reply text for every status from 200 up, line breaks intact and decoded as the reply declares. Status mapping stays as it is, and trouble reading a failed reply's text must not cost the caller its status.

There are three separate losses between the wire and the data field of HttpResponse, and they all sit on the same short path. The reader works line by line, the decoder is built without a charset, and the stream is only opened when the mapped status falls in the OK range. I want to treat them together, because each one makes the returned text differ from what the server sent, and fixing one alone still leaves callers unable to trust the field.

The line breaks go missing because readLine strips the terminator and the loop appends only what it returns. A JSON body survives that, since breaks between tokens mean nothing there, but plain text, CSV or a multi-line error message does not: two words on either side of a break are fused. Appending "\n" after each line would not be a proper cure either. It would turn "\r\n" into "\n" and invent a trailing break for a body that has none, so the loop has to stop thinking in lines.

Reading blocks of characters solves it directly. InputStreamReader fills a CharArray, the count it returns says how much to append, and -1 ends the loop. A body "a\nb" gives "ab" under the present loop and "a\nb" under the new one. An empty body returns -1 at once and still gives an empty string. BufferedReader has no job left in this function, so its import can go as well. I leave the first read in front of the try, where it stands today, so the handling of errors around it does not shift.

The charset problem is quieter. The decoder uses the platform default, and the comment beside it says that this is UTF-8 on Android. A server that answers with "text/plain; charset=ISO-8859-1" is therefore misread as soon as a character falls outside ASCII. Take the two bytes 0xE9 0x0A, which are "é" and a line break in that charset. With a UTF-8 default the present code yields a single replacement character and no break; the new code yields "é\n".

The information needed is in the Content-Type header, which the connection exposes as contentType. I split it at semicolons, trim the pieces, and look for one that begins with "charset=" in any letter case. Some servers quote the value, so surrounding double quotes come off before the name is looked up. That is a small parser, but the header has a small grammar, and I see no call for anything heavier here.

When no charset is declared I keep the platform default instead of hard-wiring UTF-8. On Android the two are the same, and elsewhere a switch would alter replies that decode correctly today, which nobody is asking for. A name that can not be resolved gets the same fallback. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them, and a debugging log line records the name. Failing the whole request over a mislabelled header would be a poor trade.

The third loss is the most costly for a caller. At present data starts as an empty string and is filled only if the mapped status is at least OK and below MULTIPLE_CHOICES. A 400 whose body says "name missing" comes back as BAD_REQUEST with empty data, and the one sentence that explains the refusal is discarded. With the new code the same reply is BAD_REQUEST with "name missing" in data. The mapping also turns 201 into UNSPECIFIED, so the text of a created resource probably disappears in the same way.

Simply removing that condition would not work. HttpURLConnection throws from inputStream when the status is 400 or above and offers the body through errorStream instead. The mapped value can not drive that choice, since 201 and 500 both become UNSPECIFIED while needing different streams. So I keep the numeric code in a local, pass it along, and let 400 and up take errorStream while 200 to 399 take inputStream.

Two cases yield no stream at all. errorStream is null when a failed reply carries no body, and responseCode is -1 when the status line can not be understood. In the second case there is no sensible notion of a reply text, so anything below 200 is left alone. Both give empty data, which is what a caller receives for them now.

Reading more bodies brings a new risk that I have to contain. A 404 today never touches its body, so a connection that breaks halfway through it still produces NOT_FOUND. If the read simply threw, the IOException handler further down would turn that into an error response from getErrorResponse, and the caller would lose a status it reliably gets today. For an unsuccessful status I therefore catch the failure, log it, and return empty data with the status intact. I drop a half-read explanation in that case, because nothing in the response could tell the caller that it is incomplete.

For a successful status the opposite holds. There the text is the result, and a broken read has to surface as the I/O error response it produces now. The old range check on the mapped status is still the right test for that, so it survives as the value that decides whether a read failure is rethrown. It no longer decides whether to read. The type of the exception is preserved by the rethrow, so the existing handlers see what they would have seen before.

There is a cost: a failed request now takes as long as its body takes to arrive, and a long error page is held in memory as a String. Successful replies already have both properties, so I accept it. What callers may notice is that data can be non-empty alongside a failure, and that a trailing line break is now kept. Code that treats non-empty data as proof of success, or compares a reply with an exact word, has to be checked; the comment on executeRequest should say plainly that the status is what tells success from failure.

Several existing comments become false and have to move with the code. The file header says that text is read only in the OK range, the function comment describes dropped terminators, and the remark about the default charset now applies only to the fallback. I also want the note on the status mapping to say that unrecognised codes still have their text read. The remark at disconnect should allow for text that could not be read.

Tests should use a small local server that returns raw bytes, so that nothing is normalised on the way. They should pin down "\n", "\r\n" and a trailing break in a 200 reply, the ISO-8859-1 example with plain, quoted and upper-case parameters, and an unknown charset name falling back. For statuses, a 400, a 500 and a 201 with text should return it, and a 404 without a body should give empty data. Last come two truncated replies: the 404 must keep NOT_FOUND with empty data, and the 200 must still become an error response.

@@ -1,17 +1,17 @@
 /*
  * Sends one blocking HTTP request through HttpURLConnection and turns most outcomes into an
  * HttpResponse instead of an exception. executeRequest opens the connection and sets the method,
- * the headers and an optional body. It maps the numeric status with getHttpStatusCode and reads
- * the reply text through convertStreamToString only when the mapped status lies from OK up to, but
- * not including, MULTIPLE_CHOICES. Open, header and stream failures come back from
- * getErrorResponse, while a null url or a method string the connection rejects still throws.
+ * the headers and an optional body. It maps the numeric status with getHttpStatusCode and lets
+ * readReplyText collect the reply text of successful and failed requests alike, decoded with the
+ * charset the reply declares. Open, header and stream failures come back from getErrorResponse,
+ * except that a failed reply whose text can not be read keeps its status and has empty data. A
+ * null url or a method string the connection rejects still throws.
  */
 package com.galvemex.platformabstraction.web
 
 import com.galvemex.platformabstraction.logging.LogLevel
 import com.galvemex.platformabstraction.logging.PlatformLogger
 
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStream
@@ -20,23 +20,23 @@
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpClient internal constructor(internal val platformLogger: PlatformLogger) {
 
     /**
-     * readLine drops line terminators, so "a\nb" becomes "ab". I/O read errors are logged and
-     * rethrown; other errors are logged, and whatever text was read so far is returned.
-     */
-    private fun convertStreamToString(inputStream: InputStream): String {
-        // No charset is given, so the reply is decoded with the platform default charset, which is
-        // UTF-8 on Android and matches the encoding used to write the request body.
-        val reader = BufferedReader(InputStreamReader(inputStream))
+     * Copies the text in blocks, so line terminators are kept as they came. I/O read errors are
+     * logged and rethrown; other errors are logged, and whatever text was read so far is returned.
+     */
+    private fun convertStreamToString(inputStream: InputStream, charset: Charset): String {
+        val reader = InputStreamReader(inputStream, charset)
         val sb = StringBuilder()
-        var line: String? = reader.readLine()
-        try {
-            while (line != null) {
-                sb.append(line)
-                line = reader.readLine()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        try {
+            while (count != -1) {
+                sb.append(buffer, 0, count)
+                count = reader.read(buffer)
             }
         } catch (e: IOException) {
             platformLogger.log(
@@ -67,13 +67,38 @@
         return sb.toString()
     }
 
+    /**
+     * Takes the charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1". When
+     * it is absent or names an unknown charset, the platform default is used, which is UTF-8 on
+     * Android and matches the encoding used to write the request body.
+     */
+    private fun getReplyCharset(contentType: String?): Charset {
+        val charsetName = contentType?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+        if (charsetName.isNullOrEmpty()) {
+            return Charset.defaultCharset()
+        }
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            platformLogger.log(
+                LogLevel.DEBUGGING,
+                String.format("Unknown reply charset: %s", charsetName)
+            )
+            Charset.defaultCharset()
+        }
+    }
+
     private fun getErrorResponse(errorMessage: String): HttpResponse {
         return HttpResponse(HttpStatusCode.UNSPECIFIED, errorMessage, "")
     }
 
     /**
      * Only nine codes are recognised; 202 is folded into OK along with 200, and any other code,
-     * such as 201 or 500, becomes UNSPECIFIED.
+     * such as 201 or 500, becomes UNSPECIFIED. The reply text is read for those codes as well.
      */
     private fun getHttpStatusCode(statusCode: Int): HttpStatusCode = when (statusCode) {
         HttpURLConnection.HTTP_OK -> HttpStatusCode.OK
@@ -88,6 +113,44 @@
         else -> HttpStatusCode.UNSPECIFIED
     }
 
+    /**
+     * The raw code picks the stream, because HttpURLConnection throws from inputStream for 400 and
+     * above and offers errorStream instead, which is null when there is no body. Codes below 200,
+     * among them the -1 of an invalid status line, have no text. A read error is rethrown for a
+     * successful reply; otherwise it is logged and the text is empty, so the status is not lost.
+     */
+    private fun readReplyText(
+        connection: HttpURLConnection,
+        rawStatusCode: Int,
+        isSuccess: Boolean
+    ): String {
+        try {
+            val stream: InputStream? = when {
+                rawStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST -> connection.errorStream
+                rawStatusCode >= HttpURLConnection.HTTP_OK -> connection.inputStream
+                else -> null
+            }
+            if (stream == null) {
+                return ""
+            }
+            return convertStreamToString(stream, getReplyCharset(connection.contentType))
+        } catch (e: Exception) {
+            if (isSuccess) {
+                throw e
+            }
+            platformLogger.log(
+                LogLevel.DEBUGGING,
+                String.format("Error reading text of failed reply: %s", e.message)
+            )
+            return ""
+        }
+    }
+
+    /**
+     * The data of the returned HttpResponse is the reply text for every status from 200 up, so a
+     * refused request still carries the explanation the server sent. Only the status tells success
+     * from failure; non-empty data does not.
+     */
     @Throws(ProtocolException::class)
     fun executeRequest(
         requestType: HttpRequestType?,
@@ -143,14 +206,13 @@
                 writer.flush()
                 writer.close()
             }
-            val statusCode = getHttpStatusCode(connection.responseCode)
+            val rawStatusCode = connection.responseCode
+            val statusCode = getHttpStatusCode(rawStatusCode)
             val statusDescription = connection.responseMessage
-            var data = ""
-            // For example, 200 and 202 both map to OK, so their reply text is read; for statuses
-            // outside the range, data stays empty.
-            if (statusCode >= HttpStatusCode.OK && statusCode < HttpStatusCode.MULTIPLE_CHOICES) {
-                data = convertStreamToString(connection.inputStream)
-            }
+            // Decides only whether a failure to read the text fails the call, not whether to read.
+            val isSuccess =
+                statusCode >= HttpStatusCode.OK && statusCode < HttpStatusCode.MULTIPLE_CHOICES
+            val data = readReplyText(connection, rawStatusCode, isSuccess)
             return HttpResponse(statusCode, statusDescription, data)
         } catch (e: IOException) {
             val message = buildString {
@@ -166,7 +228,7 @@
             return getErrorResponse(message)
         } finally {
             // Runs on every exit from the connect-and-read block, including its error returns,
-            // because the reply text has already been copied into a String.
+            // because any reply text that could be read has already been copied into a String.
             connection.disconnect()
         }
     }
